Test classes can only get a driver who is logged in by email and has a verified phone number, in one go. A test that starts with the email login done and the verification still to come has to repeat the repository calls itself. Let tests do the email login alone, and do the phone verification later as its own step. Existing logins must keep working unchanged.

Today logInVerifiedDriver does three things inside one runBlocking: it calls login with the email and password, it asks for a code with requestCode, and it passes the code from backend.smsCode to verifyPhoneNumber. There is no way to stop after the first call. A test about the screen between login and verification therefore has to fetch the DriverApp, call userRepository.login itself and repeat the credentials. If it then wants to finish the verification, it also has to copy the PhoneNumber construction and the smsCode lookup.

I split the function along the boundary it already has. logInDriver does the email login only, verifyDriverPhone requests and submits the code, and logInVerifiedDriver calls the first and then the second. The alternative is a Boolean parameter on logInVerifiedDriver that skips the verification. I reject it because the name would then be false for one of its values, and the caller would still have to pass a backend and could pass a number that nothing uses. A flag would also give no way to perform the verification later in the same test, which is half of what is wanted.

The default email and password are now needed in two signatures, and so is the default number. I move the three values into private constants, so that the two separate steps and the combined login cannot drift apart and refer to different drivers. The parameter names, their order and their default values on logInVerifiedDriver stay as they are. Callers that pass only the backend, and the journey and rider report tests that pass email, password and number by position, compile and behave as before.

With the present code, logInVerifiedDriver(backend) calls login with the default credentials, then requests and verifies a code for PhoneNumber(34, "600111222", "ES"). With the new code, the same call makes the same three repository calls in the same order, but in two runBlocking blocks instead of one. If login throws, the exception still leaves the function before any code is requested. A call to logInDriver() makes the login call and returns, so no code has been requested at that point. A later verifyDriverPhone(backend) uses the same number, "600111222", and finishes the job.

One limit deserves care. logInDriver only refrains from verifying; it does not reset anything. On a backend shared by several tests, an earlier test may already have verified the same driver's number, and the backend probably remembers that, which still has to be checked. For this reason I do not put "unverified" in the name, and the comment says only that the verification is left out. A test for this should check that the app still asks for the phone number after logInDriver on a fresh backend, and that it stops asking once verifyDriverPhone has run.

@@ -16,6 +16,11 @@
 import org.junit.BeforeClass
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.util.ReflectionHelpers
+
+/** The driver that the login helpers below use unless a test names another. */
+private const val DRIVER_EMAIL = "ana.driver@example.com"
+private const val DRIVER_PASSWORD = "ana-pass-1"
+private const val DRIVER_NUMBER = "600111222"
 
 /** Starts the backend stand-in on [data] and points the app at it (address and auth salt settings). */
 fun startAppBackend(data: File = File("stubs/backend/backend-data.json")): StubBackend = StubBackend(data).start().also {
@@ -80,12 +85,23 @@
 
 /** Logs the driver in by email, then verifies the phone number with the code that [backend] sent to it. */
 fun logInVerifiedDriver(
-    backend: StubBackend, email: String = "ana.driver@example.com", password: String = "ana-pass-1", number: String = "600111222",
+    backend: StubBackend, email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD, number: String = DRIVER_NUMBER,
 ) {
+    logInDriver(email, password)
+    verifyDriverPhone(backend, number)
+}
+
+/** Logs the driver in by email only, and leaves out the verification of the phone number. */
+fun logInDriver(email: String = DRIVER_EMAIL, password: String = DRIVER_PASSWORD) {
+    val app = RuntimeEnvironment.getApplication() as DriverApp
+    runBlocking { app.userRepository.login(email, password) }
+}
+
+/** Verifies the phone number of the driver who is logged in, with the code that [backend] sent to it. */
+fun verifyDriverPhone(backend: StubBackend, number: String = DRIVER_NUMBER) {
     val app = RuntimeEnvironment.getApplication() as DriverApp
     val phone = PhoneNumber(34, number, "ES")
     runBlocking {
-        app.userRepository.login(email, password)
         app.userRepository.requestCode(phone, null, false)
         app.userRepository.verifyPhoneNumber(phone, null, backend.smsCode(34, number)!!)
     }
